When the internal text function meets an item that is not a node, its error reads "Could get text node of item", which says the opposite of what happened. For a sequence it prints the whole sequence, not the item at fault. The same error also covers any class cast failure raised deeper down during the child lookup, so an internal fault looks like bad query input. The error should say that the text node could not be fetched and name the offending item. Cast failures from the lookup itself should surface unchanged. Results for nodes must stay as they are.

The function takes one prepared argument and handles two shapes: a tuple sequence, where every tuple must hold exactly one item, and anything else, which is treated as a lone node. In both branches the item is cast to XTCnode with no prior check, and one try block surrounds all of it. A ClassCastException from anywhere inside becomes an XTCexception. That block is meant to answer a single question, whether the item is a node, but it answers it by catching whatever cast failure happens to come by.

This has three consequences. The text is wrong, since "Could get text node of item: " has lost its "not". The value appended is argument, which in the sequence branch is the entire input. And the guarded region includes getTextNode, which asks the node manager for the first child, so a bad cast beneath that call is also reported as though the query had supplied a non-node. The caught exception is not passed along either, so its stack trace is gone.

Take a sequence of three single-item tuples holding a node, an atomic value and another node. At present the second cast fails and the message is "Could get text node of item: " followed by the string form of all three tuples. Whoever reads it has to work out which one is at fault. With an explicit check, the message becomes "Could not get text node of item: " followed by the string form of the atomic value alone. The exception type is still XTCexception, and the third tuple is still never looked at.

Now take a lone argument that really is a node, and suppose the first-child lookup trips over a bad cast of its own. Today the caller gets an XTCexception blaming that node, although nothing is wrong with it. Once the type is judged before the lookup starts, the ClassCastException leaves evaluate with its own message and stack trace. That is a visible difference, and a deliberate one: a NullPointerException from the same lookup already escapes this way, because the catch only names ClassCastException.

The natural home for the check is getTextNode, since both branches go through it. It can accept the raw item, reject it if it is of the wrong type, and only then fetch the transaction and the child. Both call sites then lose their casts, and the message exists once with the right item at hand. I declare the parameter as Object because the check needs nothing more specific, and that fits both the argument and whatever the tuple hands back. The method is private, so the wider parameter affects nobody else.

A smaller alternative is to keep the try block, remember the current item in a local variable and inspect it in the handler, rethrowing when it turns out to be a node. That would give the same messages, but it still detects a type error by way of an exception and then has to guess where it came from. Merely correcting the wording would be smaller again, yet it would leave the wrong item in the message and the internal faults disguised. With the check up front there is nothing left to catch, so the try block can go and the body of evaluate moves one level to the left.

Null needs some care. A cast of null succeeds, so today a null item reaches getFirstChild, and whatever the node manager does with it is the outcome. A bare instanceof test would turn that into a rejection, which is a separate decision that I don't want to slip in here. The condition therefore rejects only items that are non-null and not an XTCnode, and null goes on to the lookup as it does now.

The remaining behaviour of evaluate has to survive the move. A tuple whose size is not 1 still raises "Cannot get text node for tuple " with that tuple. A node whose first child is missing or is not a text node is still dropped from a sequence, and in the lone case still gives an empty PalTupleSequence. Matches are still appended in input order. As far as the callers go, the function is created with its no-argument constructor and handed to a function call expression, and neither of those is affected.

One thing I would still check is whether anything matches on the old message text. That is unlikely, given that the wording is plainly a slip, but a stored expected error in a query test would have to follow the new text.

Tests should pin the mixed sequence above, asserting that the message contains "Could not" and the offending item but not its neighbours. A lone non-node should give the same wording. A node manager stub that throws ClassCastException should show that very exception coming out of evaluate. Alongside these, a sequence in which one node lacks a text first child should still return only the others, and a two-item tuple should still be refused with its existing message.

@@ -3,7 +3,8 @@
  * when that child is a text node. evaluate reads the single prepared argument from palArguments.
  * For a tuple sequence it calls getTextNode once per single-item tuple and collects the hits in a
  * new sequence, while a lone node is handled directly. getStaticType always throws, so calls must
- * not reach static type derivation.
+ * not reach static type derivation. getTextNode checks that an item is a node before it looks for a
+ * child, so a rejected item is named on its own and faults of the lookup itself are not disguised.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.expressions.functions;
 
@@ -36,14 +37,20 @@
 	}
 
 	/**
-	 * Gets the first child node and returns it only if it is a text node
+	 * Gets the first child node and returns it only if it is a text node.
+	 * An item that is not a node is rejected with an XTCexception naming it.
 	 */
-	private XTCnode getTextNode(XTCxqueryContext context, XTCnode cnode)
+	private XTCnode getTextNode(XTCxqueryContext context, Object item)
 			throws XTCexception {
+		// Only the type is judged here, a null item is left to the node manager.
+		if (item != null && !(item instanceof XTCnode)) {
+			throw new XTCexception("Could not get text node of item: " + item);
+		}
+
 		XTCtransaction transaction = context.getTransaction();
 		// Only the first child is inspected, so a text node at a later child position is not
 		// found.
-		XTCnode result = context.getNodeMgr().getFirstChild(transaction, cnode);
+		XTCnode result = context.getNodeMgr().getFirstChild(transaction, (XTCnode) item);
 		
 		// node type 2 is a text node
 		if (result != null && result.getType() != XTCnode.NODETYPE_TEXT) {
@@ -59,35 +66,30 @@
 	public PalItem evaluate(XTCxqueryContext context) throws XTCexception {
 		PalItem argument = palArguments[0];
 
-		try {
-			if (argument instanceof PalTupleSequence) {
-				PalTupleSequence tseq = new PalTupleSequence();
+		if (argument instanceof PalTupleSequence) {
+			PalTupleSequence tseq = new PalTupleSequence();
 
-				// in the sequence each tuple holds one item (node)
-				for (PalTuple tuple : (PalTupleSequence) argument) {
-					// Tuples of any other width are rejected rather than flattened.
-					if (tuple.tupleSize() == 1) {
-						XTCnode textNode = this.getTextNode(context,
-								(XTCnode) tuple.getSingletonItemFromTuple());
-						// Nodes without a text first child are dropped, so the result can be
-						// shorter than the input: three nodes where one lacks text give two.
-						if (textNode != null) {
-							tseq.appendToSequence(textNode);
-						}
-					} else {
-						throw new XTCexception(
-								"Cannot get text node for tuple " + tuple);
+			// in the sequence each tuple holds one item (node)
+			for (PalTuple tuple : (PalTupleSequence) argument) {
+				// Tuples of any other width are rejected rather than flattened.
+				if (tuple.tupleSize() == 1) {
+					XTCnode textNode = this.getTextNode(context,
+							tuple.getSingletonItemFromTuple());
+					// Nodes without a text first child are dropped, so the result can be
+					// shorter than the input: three nodes where one lacks text give two.
+					if (textNode != null) {
+						tseq.appendToSequence(textNode);
 					}
+				} else {
+					throw new XTCexception(
+							"Cannot get text node for tuple " + tuple);
 				}
-				return tseq;
-			} else {
-				XTCnode textNode = this.getTextNode(context, (XTCnode) argument);
-				// In the single-node case an empty sequence stands for no result.
-				return (textNode != null) ? textNode : new PalTupleSequence();
 			}
-		} catch (ClassCastException e) {
-			// A non-node item on either path fails the cast and is reported as an XTCexception.
-			throw new XTCexception("Could get text node of item: " + argument);
+			return tseq;
+		} else {
+			XTCnode textNode = this.getTextNode(context, argument);
+			// In the single-node case an empty sequence stands for no result.
+			return (textNode != null) ? textNode : new PalTupleSequence();
 		}
 	}
 
